The thumbnail adapter sizes each cell only once, when the cell is created. Switching between compact and grid display on a live adapter does nothing for cells that already exist: they keep the old size and get recycled into the other mode, so a screen can show both sizes mixed. Cells taken from the pool also keep stale dimensions after AppConfig's thumb or grid sizes change. It should be possible to switch modes or pick up new sizes on an existing adapter, with every cell shown at the right size, without building a new adapter each time.

Today onCreateViewHolder inflates the cell, sets the drawee's layout params to AppConfig.thumbWidth and thumbHeight, and overwrites them with gridWidth and gridHeight when `compact` is false. That is the only place the size is set. onBindViewHolder never touches the layout params. The field comment says as much: `compact` is read only in onCreateViewHolder, so changing it later affects only newly created cells.

As a result the mode belongs to the cell and not to the adapter. Say an adapter is built with `compact` true and AppConfig.thumbWidth is 120 while gridWidth is 240. If the field is then flipped to false and the list is notified, RecyclerView rebinds the visible cells. They stay 120 wide, because binding never resizes. Cells in the recycled pool are also 120 wide, and getItemViewType is the default, so every cell has the same type. RecyclerView hands those cells out for grid positions and they stay 120 wide. Only cells created after the flip come out 240 wide, so the list shows both sizes depending on which cells happen to be reused. The caller avoids this today by building a new ThumbAdapter with `true` or `false` each time. The adapter gives it no other safe option.

The same gap affects AppConfig's sizes. If thumbWidth or gridWidth change after cells exist, for example when the available width changes, nothing in the adapter applies the new value to those cells.

I want to fix both in a way the adapter itself enforces. Cells of the two sizes should never be swapped for each other, and a bound cell should always match the current AppConfig size for its mode.

Compact and grid will be two view types, VIEW_TYPE_COMPACT and VIEW_TYPE_GRID, and getItemViewType will return one of them based on `compact`. RecyclerView keeps a separate recycled pool per view type and only binds a holder to a position whose type matches. A cell sized for grid can therefore never be bound to a compact position again. onCreateViewHolder will pick the size from the `viewType` argument, not from the field, because the argument is what RecyclerView is asking for. The two agree today, but the argument is the correct source.

I also considered resizing on every bind without adding view types. That would work, but every switch would resize each reused cell and request a layout, and the size would still rest on a field the holder does not track. With view types the pools stay clean, and the resize on bind is only needed for the rarer case where AppConfig's values change. Recreating the adapter, as callers do now, still works. It simply stops being the only option.

Flipping the field by itself is not enough, because nothing asks RecyclerView to re-query the view types. So there will be a setCompact method. It returns immediately when the mode is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which makes RecyclerView call getItemViewType again for every position, drop the visible holders of the old type into their pool and create or reuse holders of the new type. The field stays public and keeps its name, so the constructor callers and anything that reads it keep working. Its comment will say that changes should go through setCompact, since a direct write without a notify changes the type only for cells laid out later.

The sizing code moves into a static helper, sizeThumb, which takes the drawee and the mode. It computes the target width and height from AppConfig and returns false without touching the view when the layout params already match. Otherwise it writes them and calls setLayoutParams, which requests a layout. The early return matters because the helper will run on every bind, and in the normal case, where nothing changed, calling setLayoutParams on every scroll would trigger a layout pass each time for no reason.

To resize on bind, the holder needs to know its own mode, because by bind time the adapter's `compact` may already describe a different mode than the one the cell was created for. ShrinkHolder gets a public `compact` field. A new constructor takes the mode explicitly, and onCreateViewHolder uses it with the value derived from `viewType`. The existing single-argument constructor stays and sets the field from ThumbAdapter.this.compact. The two-argument constructor calls it first and then overrides the field. That way I avoid referring to the enclosing instance inside an explicit constructor call. The holder's comment about being non-static will mention that it now also reads the adapter's mode.

In onBindViewHolder the resize call goes right after the cast and before the null-entry check. Size is a property of the cell, not of the item, so a cell bound to a null entry should still have the right size even though it keeps its old image. The existing comment about null entries keeping their previous content stays accurate, because it is about content only. For callers that change AppConfig's sizes, there will be a refreshSizes method that calls notifyItemRangeChanged over the whole list. That rebinds every visible cell and applies the new size. It also restarts the thumbnail loads, because binding calls getShrink for every non-null entry. Its comment will say so.

Worked example: compact is true, thumbWidth is 120 and thumbHeight 160, gridWidth 240 and gridHeight 320. Under the current code, a visible cell after switching to grid keeps 120 by 160. With the new code, setCompact(false) notifies, getItemViewType now returns VIEW_TYPE_GRID, the visible compact holders go to the compact pool, and grid holders are created at 240 by 320. Second example: compact stays true and thumbWidth changes to 130. The caller calls refreshSizes. Each visible holder has `compact` true and params of 120 by 160, so sizeThumb finds a mismatch, writes 130 by 160 and returns true. A holder already at 130 by 160 is left alone.

Edge cases. refreshSizes on an empty or null list notifies a range of length zero, which does nothing. setCompact with the current mode does nothing, so it does not reload every image. A tap still reads the item at getAdapterPosition and is not affected by the view type. The header comment, which says cells are sized once when created, is now wrong and has to describe the two view types and the resize on bind. The field comment needs the same correction.

A test should check that getItemViewType returns VIEW_TYPE_COMPACT for compact and VIEW_TYPE_GRID otherwise. It should check that setCompact with an unchanged value does not notify observers and that a real change does. It should check that onCreateViewHolder sizes by the view type it receives even when that type differs from the field. Finally, it should check that sizeThumb returns false and keeps the same params object untouched when the size already matches, and returns true with the new dimensions when it does not.

@@ -1,6 +1,8 @@
 /*
- * Shows wallpaper thumbnails in a RecyclerView for one TabParentPaging. Cells are sized once, when
- * created, from AppConfig: thumb size in compact mode, grid size otherwise. Each bind installs a
+ * Shows wallpaper thumbnails in a RecyclerView for one TabParentPaging. Cells are sized from
+ * AppConfig: thumb size in compact mode, grid size otherwise. The two modes are separate view
+ * types, so setCompact can switch a live adapter without mixing sizes, and every bind re-applies
+ * the size so changed AppConfig sizes reach cells taken from the pool. Each bind installs a
  * fresh drawee hierarchy whose progress drawable hides the cell's ProgressBar when loading
  * completes. It then asks CustomNetwork to load "thumb/" plus the item's file for
  * AppConfig.currentIndex. Taps go from the holder to the callback, which is cast to
@@ -37,7 +39,16 @@
    */
   public List<EntWallPP> items;
   /**
-   * Read only in onCreateViewHolder, so changing it later affects only newly created cells.
+   * View type of cells sized with AppConfig's thumb size.
+   */
+  public static final int VIEW_TYPE_COMPACT = 0;
+  /**
+   * View type of cells sized with AppConfig's grid size.
+   */
+  public static final int VIEW_TYPE_GRID = 1;
+  /**
+   * Picks the view type, and so the cell size. Change it through setCompact: a direct write is
+   * not notified, so only cells laid out afterwards would take the new type.
    */
   public boolean compact;
   public ThumbListener callback;
@@ -48,6 +59,30 @@
     this.paging = paging;
     this.compact = compact;
   }
+
+  /**
+   * Switches between compact and grid cells. The view type changes with the mode, so
+   * RecyclerView re-queries it for every position and never rebinds a cell sized for the other
+   * mode. Setting the current mode again does nothing.
+   */
+  public void setCompact(boolean compact){
+    if(this.compact==compact){return;}
+    this.compact = compact;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Rebinds every cell so sizes changed in AppConfig are applied to cells already created. Each
+   * rebind also starts the thumbnail load again.
+   */
+  public void refreshSizes(){
+    this.notifyItemRangeChanged(0, this.getItemCount());
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return this.compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_GRID;
+  }
   
   @Override
   public int getItemCount() {
@@ -59,21 +94,18 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view = inflater.inflate(R.layout.adapter_shrinks, parent, false);
     SimpleDraweeView thumbView = view.findViewById(R.id.a_thumb_view);
-    ViewGroup.LayoutParams params = thumbView.getLayoutParams();
-    // The compact size is set first and is replaced by the grid size when not compact.
-    params.width = AppConfig.thumbWidth;
-    params.height = AppConfig.thumbHeight;
-    if(!this.compact){
-      params.width = AppConfig.gridWidth;
-      params.height = AppConfig.gridHeight;
-    }
-    thumbView.setLayoutParams(params);
-    return new ThumbAdapter.ShrinkHolder(view);
+    // The requested view type, not the current field, decides the size of the new cell.
+    boolean compactCell = viewType==VIEW_TYPE_COMPACT;
+    ThumbAdapter.sizeThumb(thumbView, compactCell);
+    return new ThumbAdapter.ShrinkHolder(view, compactCell);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ShrinkHolder shrinkHolder = (ShrinkHolder)holder;
+    // Re-applied on every bind so a cell from the pool picks up AppConfig sizes that changed after
+    // it was created; nothing is laid out again when the size already matches.
+    ThumbAdapter.sizeThumb(shrinkHolder.thumb, shrinkHolder.compact);
     EntWallPP shrinkInfo = this.items.get(position);
     // A null entry returns before any binding, so a recycled cell keeps whatever it showed before.
     if(shrinkInfo==null){return;}
@@ -95,14 +127,37 @@
   }
 
   /**
-   * Not static, so the click listener can read the adapter's current items and callback.
+   * Sizes a thumb view from AppConfig: thumb size when compact, grid size otherwise. Returns
+   * false, leaving the view untouched, when it already has that size.
+   */
+  public static boolean sizeThumb(SimpleDraweeView thumbView, boolean compact){
+    int width = compact ? AppConfig.thumbWidth : AppConfig.gridWidth;
+    int height = compact ? AppConfig.thumbHeight : AppConfig.gridHeight;
+    ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+    if(params.width==width && params.height==height){
+      return false;
+    }
+    params.width = width;
+    params.height = height;
+    thumbView.setLayoutParams(params);
+    return true;
+  }
+
+  /**
+   * Not static, so the click listener can read the adapter's current items and callback, and a
+   * holder built without a mode can take the adapter's current one.
    */
   public class ShrinkHolder extends RecyclerView.ViewHolder{
     public SimpleDraweeView thumb;
     public ProgressBar progress;
+    /**
+     * The mode this cell was created for; it decides the size re-applied on bind.
+     */
+    public boolean compact;
     
     public ShrinkHolder(View itemView) {
       super(itemView);
+      this.compact = ThumbAdapter.this.compact;
       this.thumb = itemView.findViewById(R.id.a_thumb_view);
       this.progress = itemView.findViewById(R.id.a_thumb_view_progress);
       
@@ -122,6 +177,11 @@
         }
       });
     }
+
+    public ShrinkHolder(View itemView, boolean compact) {
+      this(itemView);
+      this.compact = compact;
+    }
   }
 
   /**
